Looking up the page for a date that has no page of its own always gives the first page. With a range that has gaps, asking for a missing day near the end throws the user back to the start of the pager, far from the day they wanted. Let the screen choose, per adapter, that a missing date leads to the closest page before it or the closest page after it. If there is no page on that side, use the closest one on the other side. Exact matches, and screens that choose nothing, must behave as they do now.

The lookup in getPositionByDate walks pageDatas from the front, compares dateNum with each item's date and returns the index of the first equal one. When the loop finishes without a hit, it returns 0. The comment above the loop says so openly: an unknown date maps to the first page. So the result is always usable as a pager position, but for a missing date it carries no relation to the date that was asked for.

That matters as soon as the list has gaps or the requested day lies past its end. Take the comment's own example, dates 5, 6 and 7 with dateNum 9. The answer is 0, the page for 5, although the page for 7 is the one right next to the request. With dates 5, 8 and 12 and dateNum 10 the answer is again 0, while both 8 and 12 are closer in order. A caller that feeds this straight into a pager lands the user on the oldest page if the list runs upward in time.

I do not want to change the default. Callers elsewhere probably pass the result on without checking it, and some may rely on the first page as a neutral starting point. So the behaviour becomes a choice held by the adapter, a MissingDateMode with FIRST_PAGE, EARLIER and LATER, and the field starts at FIRST_PAGE. An adapter on which nobody calls setMissingDateMode still returns 0 for an unknown date.

The obvious alternative is a single nearest mode that picks the smallest numeric distance. I decide against it because the lookup treats dates as plain numbers and says nothing about how they are spaced. If they are packed as year, month and day, then 20240131 and 20240201 differ by 70 although they are one day apart, and a distance would favour the wrong page across a month boundary. Order survives any encoding in which a later day has a larger number, so I rest the feature on less than and greater than only.

Another option is to return -1 for a missing date and let each caller decide. That breaks the promise that the result is a position, and any caller that passes it on would suddenly hold an invalid index. It also pushes the search for a neighbour out to code that would have to walk the same list again. The adapter already holds the list, so the search belongs beside the exact match.

I also consider an extra parameter on the lookup. The preference belongs to a screen rather than to a single call, though, and a setter fits the way setType already hands the adapter a setting. The setter only stores the mode. It does not notify the pager, because neither the pages nor their count depend on it; only later lookups do.

The neighbour search runs only after the exact scan has failed. It goes through the whole list and remembers two indices: the largest date below dateNum and the smallest date above it. Since equality has been ruled out by then, everything that is not smaller must be larger, and a plain else covers the second case. A second pass over the list costs little next to the linear scan that is already there, and the exact path stays as it is.

I do not assume that the list is sorted. It probably is, since it backs a day by day pager, but the existing loop does not need that and I see no reason to add the requirement. With dates 12, 5 and 8 in that order and dateNum 10, the search settles on index 2 for EARLIER and index 0 for LATER, which are the pages for 8 and 12. Were two items to hold the same date, the strict comparisons keep the first of them, in line with how the exact match picks its index.

The edges need a defined answer. With EARLIER and a date before every item there is nothing on the wanted side, so I take the closest page on the other side instead of dropping back to an arbitrary one. For dates 5, 8 and 12 and dateNum 3 that is position 0. LATER with dateNum 20 gives position 2, the page for 12, where the present lines give 0. This keeps the result next to the request in both directions.

An empty list is the one case with no neighbour at all. Both remembered indices would stay at -1, and that must not leak out. The lookup therefore returns 0 for an empty list before it starts the search, whatever the mode, which is what it returns today. Once that check has passed and no exact match exists, at least one of the two indices is set, so the fallback from one side to the other always yields a real position.

The comment inside getPositionByDate needs to change too, because it claims that an unknown date always maps to the first page. I reword it to tie that result to the default mode and keep the example with dates 5, 6 and 7, now with the EARLIER result of 2 next to it. The description at the top of the file also gets a line about the setting, so that a reader learns of it without scrolling to the lookup.

A test should first pin the default: dates 5, 8 and 12 with dateNum 10 give 0 when no mode is set. The same input should then give 1 with EARLIER and 2 with LATER, and dateNum 8 should give 1 in all three modes. Beyond that I would cover a date below and above the whole range in both directions, the unsorted list, and an empty list that gives 0 in every mode. Switching the mode between two calls on one adapter is worth a case as well, since the setting is meant to take effect from the next lookup.

@@ -3,7 +3,8 @@
  * SparseArray keyed by position. getItem fills each page's arguments with its position, dateTime
  * and the current type and adds the page to the cache, and destroyItem removes it. getItemType and
  * getTitle fall back to a default while a page is not cached, and setType and setSwipeEnabled
- * reach only cached pages.
+ * reach only cached pages. getPositionByDate maps a date to a page position, and
+ * setMissingDateMode chooses the page it gives for a date that no item holds.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -25,6 +26,24 @@
 
 public class DayDetailPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Chooses the page that getPositionByDate gives for a date that no item holds.
+     */
+    public enum MissingDateMode {
+        /**
+         * Always the first page.
+         */
+        FIRST_PAGE,
+        /**
+         * The closest page before the date, or the closest one after it if there is none before.
+         */
+        EARLIER,
+        /**
+         * The closest page after the date, or the closest one before it if there is none after.
+         */
+        LATER
+    }
+
     private List<DateItem> pageDatas = new ArrayList<>();
 
     /**
@@ -44,6 +63,11 @@
     private int pageCount = 0;
 
     private long selectedDateNum;
+
+    /**
+     * Read by getPositionByDate only when no item holds the requested date.
+     */
+    private MissingDateMode missingDateMode = MissingDateMode.FIRST_PAGE;
 
     /**
      * The list is kept by reference, not copied, so getCount reflects later changes the caller
@@ -71,6 +95,14 @@
         for (int i = 0; i < count; i++){
             fragments.valueAt(i).setType(type);
         }
+    }
+
+    /**
+     * Takes effect from the next call of getPositionByDate. The pages themselves do not depend on
+     * the mode, so the pager is not notified.
+     */
+    public void setMissingDateMode(@NonNull MissingDateMode mode){
+        this.missingDateMode = mode;
     }
 
     public int getItemType(int position){
@@ -121,15 +153,47 @@
 
         int len = pageDatas.size();
 
-        // Linear scan for an exact match. If no item holds this date the method returns 0, so an
-        // unknown date maps to the first page; for example, dates [5, 6, 7] and dateNum 9 give 0.
+        // Linear scan for an exact match. If no item holds this date, missingDateMode decides: by
+        // default an unknown date maps to the first page; for example, dates [5, 6, 7] and
+        // dateNum 9 give 0, while EARLIER gives 2.
         for (int index = 0; index < len; index++) {
             if (dateNum == pageDatas.get(index).getDateTime()) {
                 return index;
             }
         }
 
-        return 0;
+        if (missingDateMode == MissingDateMode.FIRST_PAGE || pageDatas.isEmpty()) {
+            return 0;
+        }
+        return getNeighbourPosition(dateNum);
+    }
+
+    /**
+     * Expects a non-empty list in which no item holds dateNum. Only the order of the dates is
+     * used, not their distance, and the list does not have to be sorted.
+     */
+    private int getNeighbourPosition(long dateNum) {
+        int earlier = -1;
+        int later = -1;
+
+        int len = pageDatas.size();
+        for (int index = 0; index < len; index++) {
+            int day = pageDatas.get(index).getDateTime();
+            if (day < dateNum) {
+                if (earlier < 0 || day > pageDatas.get(earlier).getDateTime()) {
+                    earlier = index;
+                }
+            } else {
+                if (later < 0 || day < pageDatas.get(later).getDateTime()) {
+                    later = index;
+                }
+            }
+        }
+
+        if (missingDateMode == MissingDateMode.EARLIER) {
+            return earlier >= 0 ? earlier : later;
+        }
+        return later >= 0 ? later : earlier;
     }
 
     public String getTitle(int position){
